A label's horizontal offset can be calibrated on its own through the annotation service, but its vertical offset cannot. Code that only needs the vertical value has to ask for both axes, invent horizontal inputs and throw half of the result away, or misuse the horizontal calibration and get the wrong zoom factor. Please offer vertical calibration on its own, giving the same value as the two-axis calibration gives for that axis. The descriptions of the calibration methods should also say what really decides the outcome, since one of them still talks about pixel spacing. Existing results must not change.

The service has two ways to calibrate a label offset. `calibrateOffsetX` takes an image offset, a delta and a `PixelDataState` and returns one double. `calibrateOffset` takes both offsets and both deltas and returns a `Point2D.Double`. There is a single-axis form for x and none for y, so the vertical value is only available as half of a point.

That gap invites a quiet mistake. `calibrateOffsetX` has a neutral signature of two doubles and a state, so it is tempting to pass vertical values into it. It divides by zoomX, though. With an image offset of 100, a delta of 12 and a zoom of (2, 3), the horizontal method gives 12 / 2 = 6, while the correct vertical value is 12 / 3 = 4. When both zoom factors are equal the two answers agree, so the error would only show up on images with unequal scaling, which is a poor place to discover it.

I add `calibrateOffsetY` with the same parameter shape as its horizontal sibling. For the example above it returns 4, and when the state has no zoom it returns the 100 that was passed in. Today the correct caller has to write a `calibrateOffset` call with made-up x arguments and read y from the point. The new method does exactly that in one place, under a name that says which axis is meant.

The obvious alternative is a `calibrateLabelOffsetY` on `OffsetCalculator`, mirroring the delegate that the horizontal method uses. I prefer not to widen the collaborator for something it already computes: `calibrateLabelOffset` yields the y value, so a second formula would only be another thing to keep in step. Going through `calibrateOffset` makes agreement between the single-axis and two-axis results true by construction. The price is one short-lived point object per call, which is negligible for placing a label.

The horizontal inputs I pass are 0.0 for both the offset and the delta. They cannot reach the caller, because only y is read from the returned point. Even a degenerate zoomX would at worst spoil the x coordinate, since this is floating-point division and each axis uses its own factor. A negative vertical delta simply keeps its sign. The one case I want to confirm is a null `PixelDataState`: the description of `calibrateOffsetX` says a null state returns the image offset, and the two-axis calculation probably treats it the same way, but that still has to be checked in `OffsetCalculator`. I therefore do not promise it in the new description.

The existing description of `calibrateOffset` needs attention as part of this, because the new method inherits its behaviour. It says the deltas are changed if pixel spacing is available, whereas the comment inside the method says `hasZoom()` picks the branch. Someone choosing between the three methods should read one consistent rule, so I restate it in terms of zoom and give the four bare parameters a meaning. The inner comment then no longer needs to apologise for the wording above it. It keeps its worked example and notes that `calibrateOffsetY` depends on the axes being independent, which is what a later change there could break.

For current users nothing moves. The goniometry handler calls `calibrateOffsetX` several times and `calibrateOffset` once, and both keep their signatures and the delegate calls they make now. The only thing a caller can notice is one more public method, plus clearer descriptions on the two that exist.

A test should use unequal zoom factors, because equal ones cannot tell the axes apart. Offset 100, delta 12 and zoom (2, 3) must give 4, and the same inputs without zoom must give 100. A further check should compare the result with the y of `calibrateOffset` while varying the horizontal arguments there, which pins the independence the new method relies on. A null state belongs in the same test, to settle the question left open above.

@@ -163,6 +163,8 @@
    }
 
    /**
+    * Calibrates the horizontal offset of a label only. Use {@link #calibrateOffsetY} for the
+    * vertical one, as the two axes can have different zoom factors.<br>
     * The branch depends on pixelDataState.hasZoom(). With zoom the result is deltaX / zoomX and
     * imageOffsetX is ignored, so deltaX 30 at zoom 2 gives 15. With no zoom, or a null state,
     * imageOffsetX is returned.
@@ -175,18 +177,44 @@
    }
 
    /**
+    * Calibrates the vertical offset of a label only. The result is always the y
+    * coordinate that {@link #calibrateOffset} returns for the same vertical
+    * values.
+    * 
+    * @param imageOffsetY
+    *           the vertical offset to return if there is no zoom
+    * @param deltaY
+    *           the vertical distance that is divided by the vertical zoom factor
+    *           if there is a zoom
+    * @param pixelDataState
+    *           pixel data state to get the calibration from
+    * @return the calibrated vertical offset
+    */
+   public double calibrateOffsetY(double imageOffsetY, final double deltaY,
+         PixelDataState pixelDataState)
+   {
+      // The horizontal inputs do not influence the y coordinate, so zeros will do.
+      return calibrateOffset(0.0, imageOffsetY, 0.0, deltaY,
+            pixelDataState).y;
+   }
+
+   /**
     * Retrieve the updated offset position point for the
     * {@code MeasurementLabel} calibrated in respect to the
     * {@code PixelDataState} passed as input parameter
     * 
-    * deltaX and deltaY will be changed with new calibrated values if the
-    * pixelSpacing is available, otherwise, the original values for imageOffsetX
-    * and imageOffsetY will be returned
+    * If the pixel data state has a zoom, each delta is divided by the zoom
+    * factor of its own axis and the image offsets are ignored. Otherwise the
+    * original values for imageOffsetX and imageOffsetY will be returned
     * 
     * @param imageOffsetX
+    *           the horizontal offset to return if there is no zoom
     * @param imageOffsetY
+    *           the vertical offset to return if there is no zoom
     * @param deltaX
+    *           the horizontal distance to calibrate
     * @param deltaY
+    *           the vertical distance to calibrate
     * @param pixelDataState
     *           pixel data state to get the calibration from
     * @return a {@code Point} instance containing all calibrated coordinates of a
@@ -196,8 +224,8 @@
          double imageOffsetY, double deltaX, double deltaY,
          PixelDataState pixelDataState)
    {
-      // Despite the wording about pixel spacing, hasZoom() picks the branch. For example, deltas
-      // (30, 12) at zoom (2, 3) give (15, 4).
+      // hasZoom() picks the branch for both axes. For example, deltas (30, 12) at zoom (2, 3)
+      // give (15, 4). calibrateOffsetY relies on y not depending on the horizontal values.
       return offsetCalculator.calibrateLabelOffset(imageOffsetX, imageOffsetY,
             deltaX, deltaY, pixelDataState);
    }
